The person avatar is purely a drawing. A screen that shows one has no option on the avatar itself for saying who or what it depicts, so screen reader users may get nothing for it unless each caller builds that into the modifier it passes. Let callers optionally supply a text description when they place an avatar, and have accessibility services receive it. When the text changes, the avatar must pick up the new one, including after it recomposes on its own. Existing calls must keep working unchanged and must carry no description.

PersonAvatar_PZ_HvWI takes a person, a side length, a color and a modifier, and nothing else that a caller can set. The output is drawn by a callback built from the color and the person, so there is no text in it for an accessibility service to fall back on. A caller who wants the avatar announced has to know how to build semantics and pass them in through modifier. That is easy to forget, and an avatar is exactly the kind of image that often needs a name beside it or inside it.

I want the description to be an ordinary optional input, tracked in the same way as dp, onSurface and modifier. The existing signature has to stay, because the recompose lambda calls it with exactly those seven arguments. So I keep it as a thin entry point and put the body in an overload that takes contentDescription after modifier. The old entry point passes null and sets bit 16 in defaults, which marks the description as omitted. It opens no group of its own, so an old call still produces one restart group with the same key.

The new input needs its own slot in dirty. The modifier slot is 3072, with 1024 for unchanged and 2048 for changed, so the next one is 24576, with 8192 and 16384. An omitted description sets both bits, as the other omitted parameters do. Otherwise, if the caller has not already stated whether it changed, the composer compares it.

The skip test has to grow along with the slot, and this is the easiest part to get wrong. Take a call where every old input is unchanged, so those slots add up to 2 + 16 + 128 + 1024 = 1170, and only the description differs, which adds 16384 and gives 17554. Under the present test, 17554 & 1171 is 1170, so the body would be skipped whenever the composer allows it and the old text would stay. With 9363 the result is still 1170, but it is now compared with 9362, so the body runs.

The opposite case matters just as much, because old callers must not lose skipping. With the same four unchanged inputs and no description, dirty is 1170 + 24576 = 25746. Masked with 9363 that gives 1170 + 8192 = 9362, which equals the expected value, so the call is still skippable. Today the same call has dirty at 1170 and passes the 1171 test in the same way. The comment above the test quotes the old numbers, so it has to be updated too.

For attaching the text, I add a semantics modifier after the size is applied, and only when there is a description. The foundation library also has a canvas variant that takes a description, but using it would mean choosing between two composable calls depending on whether the text is null. Extending sizedModifier leaves the drawing path as a single route, and a null description leaves sizedModifier exactly as it is now. I pass false for merging descendants, since the avatar is one drawn element and has nothing to merge.

The restart path needs the most care. AvatarRecomposeLambda carries no description, and it calls the seven-argument entry point, which always marks the text as omitted. If I registered it for a described avatar, the first recomposition that the avatar runs on its own would drop the description. So a call that supplies the argument registers a lambda that repeats the longer overload with the same contentDescription and the same masks. It passes the changed flags through updateChangedFlags with bit 1 set, as the existing recompose lambda does.

It is tempting to pick between the two restart routes by asking whether the description is null, but that would be a bug. When a caller passes null explicitly and leaves the changed bits empty, the composer still compares it, and that comparison takes a place in the group's stored slots. Restarting such a call through the old entry point would skip the comparison and shift every remembered value read after it. Branching on descriptionMask keeps both runs on the same sequence of composer calls. Calls that omit the text keep AvatarRecomposeLambda, which suits them as it is.

An empty string is passed on as given, because only null means that there is no description, and I would rather not guess what a caller intends by an empty text. I also don't remember the semantics lambda. It is created only when the body runs, so a skipped avatar costs nothing, and a second remembered value would be one more thing to keep in step with the slot.

A test should place an avatar with a description and find it by that text, then change only the text and check that the new one replaces it. Another should force the avatar's own scope to recompose and confirm that the description survives, once with a text and once with an explicit null. The last should use the old entry point with unchanged inputs and check that the node has no description and that the body is still skipped.

@@ -6,31 +6,48 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import unnamed.Dp;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Draws a person avatar as a square canvas of side dp. Compose's changed and default bit masks are
  * used to skip redrawing when no input changed and to fill in omitted arguments. The drawing
  * callback is a remembered ScreenReducer built from the color and the person, and a restart lambda
- * is registered so the call can be repeated with the same inputs.
+ * is registered so the call can be repeated with the same inputs. An optional content description
+ * is attached for accessibility services.
  */
 public abstract class PersonAvatarKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PersonAvatar_PZ_HvWI(Tint person, float dp, long onSurface, Modifier modifier, Composer composer, int changed, int defaults) {
+        // This form has no description, so the description is always marked as omitted.
+        PersonAvatar_PZ_HvWI(person, dp, onSurface, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the avatar and exposes contentDescription to accessibility services. A null or omitted
+     * contentDescription attaches nothing.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PersonAvatar_PZ_HvWI(Tint person, float dp, long onSurface, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         Composer composerStartRestartGroup =
                   composer.startRestartGroup(-403902863);
         // Each parameter has a 3-bit slot in dirty: mask 6 for person, 48 for dp, 384 for
-        // onSurface and 3072 for modifier. In each slot the lower bit means unchanged and the
-        // higher bit means changed, for example 2 or 4 for person and 16 or 32 for dp.
+        // onSurface, 3072 for modifier and 24576 for contentDescription. In each slot the lower
+        // bit means unchanged and the higher bit means changed, for example 2 or 4 for person and
+        // 16 or 32 for dp.
         int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerStartRestartGroup.changed(person) : composerStartRestartGroup.changedInstance(person)) ? 4 : 2) | changed : changed);
-        // Bits 2, 4 and 8 of defaults mean the caller omitted dp, onSurface or modifier. Such a
-        // slot gets both of its bits set and takes its default below.
+        // Bits 2, 4, 8 and 16 of defaults mean the caller omitted dp, onSurface, modifier or
+        // contentDescription. Such a slot gets both of its bits set and takes its default below.
         int dpMask = defaults & 2;
         if (dpMask != 0) {
             dirty |= 48;
@@ -53,10 +70,17 @@
         } else {
             modifier2 = modifier;
         }
-        // 1171 selects bit 0 plus the unchanged bit of each slot, and the body is skipped only
-        // when the result is exactly 1170 and the composer allows skipping. Example: if person
-        // changed, its slot holds 4, so the 2 in 1170 is missing and the avatar is redrawn.
-        if ((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        int descriptionMask = defaults & 16;
+        if (descriptionMask != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentDescription) ? 16384 : 8192;
+        }
+        String description = descriptionMask != 0 ? null : contentDescription;
+        // 9363 selects bit 0 plus the unchanged bit of each slot, and the body is skipped only
+        // when the result is exactly 9362 and the composer allows skipping. Example: if person
+        // changed, its slot holds 4, so the 2 in 9362 is missing and the avatar is redrawn.
+        if ((dirty & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
             if (dpMask != 0) {
                 dp = Dp.constructor_impl(40);
             }
@@ -70,6 +94,12 @@
                 ComposerKt.traceEventStart(-403902863, dirty, -1, "com.alvalio.app.ui.art.PersonAvatar (PersonAvatar.kt:20)");
             }
             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier2, dp);
+            if (description != null) {
+                sizedModifier = SemanticsModifierKt.semantics(sizedModifier, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    return Unit.INSTANCE;
+                });
+            }
             // The remembered drawer is rebuilt when onSurface's slot reads exactly 256 (changed)
             // or when person changed. A defaulted color sets 384 there, which does not by itself
             // force a rebuild.
@@ -90,7 +120,19 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart lambda gets the values after defaults were applied, together with the
             // original changed and defaults masks.
-            scopeUpdateScopeEndRestartGroup.updateScope(new AvatarRecomposeLambda(person, dp, onSurface, modifier2, changed, defaults));
+            // The choice follows the mask and not a null description, so that a restart makes the
+            // same composer calls as the first run.
+            if (descriptionMask != 0) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new AvatarRecomposeLambda(person, dp, onSurface, modifier2, changed, defaults));
+            } else {
+                float restartDp = dp;
+                long restartOnSurface = onSurface;
+                Modifier restartModifier = modifier2;
+                scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                    PersonAvatar_PZ_HvWI(person, restartDp, restartOnSurface, restartModifier, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
